The in-app update download gives the web layer nothing between starting and finishing. A large APK can take a long time on a slow link, and the only feedback is the final resolve or a generic "baixar" rejection. The download also cannot be stopped. Calling update twice starts two downloads that write the same cache file. A page reload loses track of a download that is still running.

The update flow should:
- report byte and percentage progress as `updateProgress` events;
- refuse a second download while one is running;
- be cancellable through `cancelUpdate`;
- appear in the `state()` snapshot;
- never leave a half-written APK under the final name.

Today update() first checks the URL against nosso() and then the install-from-unknown-sources permission. It then starts a thread that opens an HttpURLConnection and copies the body in 65536-byte chunks straight into "EllaVex-novo.apk" in the cache dir. After that it runs the package and signature check and launches the system installer. Between the thread starting and the final resolve or reject, the JS side hears nothing. There is also no handle on the thread, so nothing can stop it. checkUpdate only fetches a small text document, so the missing feedback really matters only for update().

There are three concrete weaknesses in these lines. First, nothing prevents two update() calls from overlapping. Both threads open a FileOutputStream on the same File, so the second truncates what the first is writing. Whichever finishes first may then run mesmaAssinatura against a file the other thread is still rewriting. Second, the body goes straight to the final name. A stream that ends early without an exception, or a read that throws halfway, leaves a truncated APK under "EllaVex-novo.apk". In the early-end case the truncated file is handed to getPackageArchiveInfo, which fails and yields the generic "baixar", so the real cause is invisible. Third, the plugin has no progress surface, and state(), which the page uses to rebuild itself, says nothing about an update in flight.

I want one download at a time, guarded by an AtomicBoolean that update() claims with compareAndSet before starting the thread. A second call while it is held rejects with "ocupado". That rejection text is new, so a caller only sees it in a case that used to corrupt the file. I considered queueing the second call instead. But the URL is the same kind of thing both times, and the user tapping twice should not trigger two installs, so refusing is the honest answer. The flag is released in a finally at the end of the thread, so every exit releases it. That includes the signature-mismatch return, which still deletes the APK and rejects "baixar" exactly as today.

Cancellation needs two parts. A volatile updCancel is checked after each chunk, and the live connection is kept in a volatile field so a stop can call disconnect() on it. The flag alone is not enough: a read blocked on a stalled network would not look at it until the 30-second read timeout. Disconnecting makes the blocked read throw, and the catch then reports "cancelado" instead of "baixar" because the flag is set.

A cancel can arrive before the connection is published. updConn is assigned right after openConnection, and the flag is checked immediately, so that window is covered. A cancel that lands after the body is complete but while the signature check runs is caught by one more check just before startActivity, which deletes the APK and throws. The "cancelado" rejection is therefore truthful whenever cancelUpdate answered active=true before the installer opened. updCancel is reset to false in update() right after the claim. Plugin calls probably run serially on Capacitor's plugin thread, so a cancel cannot slip between the claim and the reset from JS. The only other caller is handleOnDestroy, which already cleans up the battery receiver and is the natural place to stop a download owned by an instance that is going away. Otherwise that thread would keep calling notifyListeners on a destroyed plugin.

The same stop logic serves handleOnDestroy and the new cancelUpdate method, so it lives in one private helper. The helper returns false when nothing is running. cancelUpdate resolves with that value under the key active, so JS can tell whether it stopped something.

For the half-written file, the body now goes to "EllaVex-novo.apk.part". After the loop, the code rejects a body whose length differs from a positive Content-Length, deletes any old APK and renames the part file over it. Only then do the untouched signature check and FileProvider steps see it. The catch deletes the part file, so a cancelled or broken download leaves nothing behind under either name. The comment about the fixed cache name stays true: each download still overwrites the previous APK, just through the rename. I extend that comment to explain the part file.

Progress is sent as "updateProgress" events with done, total and pct. total comes from getContentLengthLong(), read after getInputStream() succeeds so an error response never produces a misleading first event. pct is -1 when the length is unknown and is otherwise capped at 100. A fast link would produce one event per 64 KiB chunk, so the event is throttled: it is sent when the whole percentage changes, or after 500 ms by SystemClock.elapsedRealtime(). With an unknown length pct stays -1, so only the clock drives it. The first chunk always passes, because lastPct starts at -1 against a known pct of 0, and lastAt starts at 0 against a large elapsed time. The last chunk can be held back by the throttle, so after the loop one more event goes out if the last sent byte count differs from the final one. A progress(0, total) event right after the stream opens tells the UI the download has actually started.

A concrete case: a 10,000,000-byte APK with Content-Length set. After 61 chunks, done is 3,997,696 and pct is 39. One chunk later, done is 4,063,232 and pct is 40, so that chunk sends an event. In total about a hundred events go out instead of roughly 153. If the server closes the stream after 6,000,000 bytes, today the truncated file reaches getPackageArchiveInfo and the call rejects "baixar". With the new lines, done 6,000,000 differs from total 10,000,000, the part file is deleted and the call still rejects "baixar", but without ever parsing a broken archive. If there is no Content-Length, total is -1, pct is -1 in every event and the length check is skipped, as it must be.

So a reloaded page can pick the download up again, state() gains an "update" object. It holds active from the busy flag, plus done and total from two volatile fields: done, which the thread updates per chunk, and total, set once when the stream opens; pct is computed from them. update() resets them to 0 and -1 when it claims the flag, so a snapshot never shows the previous download's numbers as current. They keep their last values after a download ends, and active=false tells JS to ignore them. The existing keys of state() are untouched, and the new key is additive for JS.

Other things stay as they are. The permission branch of update() still resolves perm=true before any claim, because it downloads nothing and must not hold the flag. checkUpdate is unchanged. The rejection texts "url" and "baixar" keep their meaning, with "ocupado" and "cancelado" added for the two new situations. The class header comment gains a sentence on the new behaviour so it no longer describes the update path incompletely.

A test should pin down several things. A second update() while one is running rejects "ocupado", and the busy flag is free again after success, mismatch and failure. cancelUpdate during the copy rejects the pending call with "cancelado" and leaves neither the .part file nor the APK. cancelUpdate with nothing running resolves active=false. A server sending fewer bytes than its Content-Length produces "baixar" with no file left. Progress events with a known length are monotonic and end at pct 100.

@@ -6,7 +6,8 @@
  * events via notifyListeners. A sticky battery receiver keeps batPct and batPlug current and
  * pushes a battery event when Games flags a change. The remaining methods open permission screens,
  * return a hashed device id, and download and install an update APK after a package and signature
- * check.
+ * check. Only one update download runs at a time; it reports updateProgress events, shows up in
+ * state() and can be stopped with cancelUpdate.
  */
 package com.ellavex.app;
 
@@ -30,6 +31,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @CapacitorPlugin(name = "Games")
 public class GamesPlugin extends Plugin {
@@ -43,6 +45,13 @@
     private int batPct = -1;
     private boolean batPlug = false;
     private android.content.BroadcastReceiver batReceiver;
+    // Download da atualização: um por vez, com progresso e cancelável.
+    private final AtomicBoolean updBusy = new AtomicBoolean(false);
+    private volatile boolean updCancel = false;
+    private volatile java.net.HttpURLConnection updConn;
+    // Bytes received and announced length (-1 = unknown) of the running or last download.
+    private volatile long updDone = 0;
+    private volatile long updTotal = -1;
 
     @Override
     public void load() {
@@ -95,6 +104,19 @@
     @Override
     protected void handleOnDestroy() {
         getContext().getApplicationContext().unregisterReceiver(batReceiver);
+        // A download still running belongs to this instance. It is stopped so it neither keeps
+        // writing to the cache nor sends progress through a destroyed plugin.
+        stopUpdate();
+    }
+
+    // Marks the running update download as cancelled and drops its connection, so a read blocked
+    // on the network returns at once. Returns false when no download is running.
+    private boolean stopUpdate() {
+        if (!updBusy.get()) return false;
+        updCancel = true;
+        java.net.HttpURLConnection c = updConn;
+        if (c != null) c.disconnect();
+        return true;
     }
 
     private void battery(Intent i) {
@@ -254,6 +276,15 @@
             ret.put("pages", pg);
             ret.put("faces", Games.lastFaces());
             ret.put("alerts", Alerts.log());
+            // Snapshot of the update download, so a reloaded page can pick up a download that
+            // started before it. done/total keep their last values once active is false.
+            long done = updDone, total = updTotal;
+            JSObject up = new JSObject();
+            up.put("active", updBusy.get());
+            up.put("done", done);
+            up.put("total", total);
+            up.put("pct", pct(done, total));
+            ret.put("update", up);
             call.resolve(ret);
         });
     }
@@ -449,19 +480,60 @@
             call.resolve(r);
             return;
         }
+        // Only one download at a time: a second one would write the same file under the first.
+        if (!updBusy.compareAndSet(false, true)) { call.reject("ocupado"); return; }
+        updCancel = false;
+        updDone = 0;
+        updTotal = -1;
         new Thread(() -> {
+            File part = null;
             try {
                 File dir = ctx.getCacheDir();
                 // Uses a fixed name in the cache dir, so each download overwrites the previous
-                // file.
+                // file. The body is written to a .part file first and takes the final name only
+                // once it has fully arrived, so a cancelled or broken download never sits under
+                // the APK name.
                 File apk = new File(dir, "EllaVex-novo.apk");
+                part = new File(dir, "EllaVex-novo.apk.part");
                 java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+                updConn = c;
                 c.setConnectTimeout(15000); c.setReadTimeout(30000);
+                // A cancel that arrived before the connection was published is honoured here.
+                if (updCancel) throw new java.io.IOException("cancelado");
                 byte[] buf = new byte[65536]; int n;
+                long done = 0, total = -1, sent = -1, lastAt = 0;
+                int lastPct = -1;
                 try (java.io.InputStream in = c.getInputStream();
-                     java.io.FileOutputStream out = new java.io.FileOutputStream(apk)) {
-                    while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                     java.io.FileOutputStream out = new java.io.FileOutputStream(part)) {
+                    // -1 when the server announces no length. Progress then carries bytes only.
+                    total = c.getContentLengthLong();
+                    updTotal = total;
+                    progress(0, total);
+                    sent = 0;
+                    while ((n = in.read(buf)) > 0) {
+                        if (updCancel) throw new java.io.IOException("cancelado");
+                        out.write(buf, 0, n);
+                        done += n;
+                        updDone = done;
+                        // Sent when the whole percentage moves, or every 500 ms when no length
+                        // is known, so a fast link does not flood the bridge with events.
+                        int p = pct(done, total);
+                        long now = SystemClock.elapsedRealtime();
+                        if (p != lastPct || now - lastAt >= 500) {
+                            lastPct = p;
+                            lastAt = now;
+                            sent = done;
+                            progress(done, total);
+                        }
+                    }
                 }
+                if (updCancel) throw new java.io.IOException("cancelado");
+                // A body shorter than the announced length means the connection dropped early.
+                if (total > 0 && done != total) throw new java.io.IOException("incompleto");
+                // The last chunk may have been held back by the throttle.
+                if (sent != done) progress(done, total);
+                apk.delete();
+                if (!part.renameTo(apk)) throw new java.io.IOException("renomear");
                 // Só instala se for o mesmo app, assinado com o mesmo certificado.
                 if (!mesmaAssinatura(ctx, apk)) {
                     // The file that fails the check is deleted before the call is rejected, so it
@@ -480,10 +552,43 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // Only launches the system installer. The call resolves as soon as it is started,
                 // not when installation finishes.
+                // A cancel that lands during the check still keeps the installer from opening.
+                if (updCancel) { apk.delete(); throw new java.io.IOException("cancelado"); }
                 ctx.startActivity(it);
                 call.resolve();
-            } catch (Exception e) { call.reject("baixar"); }
+            } catch (Exception e) {
+                // Whatever was downloaded is dropped. A cancel is reported as such, and any other
+                // failure keeps the "baixar" rejection.
+                if (part != null) part.delete();
+                call.reject(updCancel ? "cancelado" : "baixar");
+            } finally {
+                updConn = null;
+                updBusy.set(false);
+            }
         }).start();
+    }
+
+    // Interrompe o download da atualização em andamento.
+    @PluginMethod
+    public void cancelUpdate(PluginCall call) {
+        // active=false means there was no download to stop. Otherwise the pending update call
+        // rejects with "cancelado".
+        JSObject r = new JSObject();
+        r.put("active", stopUpdate());
+        call.resolve(r);
+    }
+
+    // Progresso do download da atualização, em bytes; pct = -1 sem tamanho conhecido.
+    private void progress(long done, long total) {
+        JSObject d = new JSObject();
+        d.put("done", done);
+        d.put("total", total);
+        d.put("pct", pct(done, total));
+        notifyListeners("updateProgress", d);
+    }
+
+    private static int pct(long done, long total) {
+        return total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
     }
 
     // O APK baixado tem o nosso pacote e o(s) certificado(s) do app instalado.
